The add-reading dialog handles a fixed set of three cards, yet both the random draw and the collection of card titles for storage append to a list step by step and pick the cards out by index. This hides that there are always exactly three cards in a set order. Make both places state this directly, with the same cards drawn, the same titles stored and the same failure on a short deck.

Two places in this dialog deal with exactly three cards, and both take a detour through a list that starts empty. In the submit handler, `tarotCardList` begins as an empty `ArrayList<String>`, and an `also` block calls `it.add` three times, each time going back to `drawCardList[0]` for `first`, `second` or `third`. In `drawThreeFromDeck`, a `for (index in 0..2)` loop that never uses `index` fills `drawCards`, and the return line then reads positions 0, 1 and 2 to build the `Triple`. The results are correct, but the reader has to check that the loop bound, the number of `add` calls and the index positions all agree.

For the titles, I destructure the first triple once into three named cards and pass their titles to `arrayListOf`. The order is then visible in a single expression, and the repeated `drawCardList[0]` disappears. I keep the declared type `ArrayList<String>`, because the list goes on into the reading object, which probably expects that type. The existing comment about storing only the first triple, in the order first, second, third, remains true.

For the draw, I use a small local function that picks a random card, removes it from `tarotCardList` and returns it. The `Triple` is then built from three calls to it. The shorter-looking alternative is to shuffle a copy and take three, but that would leave the passed list untouched and would no longer fail inside `random()` when cards run out. Keeping `random()` followed by `remove` preserves both behaviours. Kotlin evaluates arguments from left to right, so the first card drawn is still `first`, and I put that in a comment because the order now depends on it.

Take a deck of A, B, C and D where the random picks are C, A and D. Today `drawCards` grows to [C, A, D], the method returns one triple (C, A, D), and the deck is left with B. With the new lines, the three calls return C, A and D, so the triple and the remaining deck are identical. On submit, a first triple with the titles "C", "A" and "D" gives the list ["C", "A", "D"] both before and after. With a deck of only two cards, the third `random()` call throws `NoSuchElementException` in both versions. If the adapter's list were empty, reading element 0 would still throw.

Callers need no change, since the constructor is not involved. `HomeFragment` passes a list with one triple, and that is the triple the submit handler reads. A test should pin down that a draw yields three different cards and shrinks the deck by three, and that the stored titles follow the order of the triple. The order matters most, because swapped titles would still compile.

@@ -176,19 +176,10 @@
                                 val tarotDealTimestamp = Timestamp(now)
                                 // Only the first triple in the adapter's data is stored, so for a
                                 // typical draw, three card titles in order first, second, third.
-                                val drawCardList = oneTimeDailyReadingCardDrawRecyclerAdapter.data
+                                val (firstCard, secondCard, thirdCard) =
+                                        oneTimeDailyReadingCardDrawRecyclerAdapter.data[0]
                                 val tarotCardList: ArrayList<String> =
-                                        ArrayList<String>().also {
-                                            it.add(drawCardList[0]
-                                                    .first
-                                                    .title)
-                                            it.add(drawCardList[0]
-                                                    .second
-                                                    .title)
-                                            it.add(drawCardList[0]
-                                                    .third
-                                                    .title)
-                                        }
+                                        arrayListOf(firstCard.title, secondCard.title, thirdCard.title)
 
                                 // build the reading object
                                 val oneTimeDailyReading = OneTimeDailyReading(
@@ -273,16 +264,16 @@
      */
     private fun drawThreeFromDeck(tarotCardList: ArrayList<TarotCard>): ArrayList<Triple<TarotCard, TarotCard, TarotCard>>
     {
-        val drawCards: ArrayList<TarotCard> = arrayListOf()
-
-        for (index in 0..2)
+        // Takes one random card out of the deck, so the next call draws from the remaining ones.
+        fun drawCard(): TarotCard
         {
             val tarotCard = tarotCardList.random()
             tarotCardList.remove(tarotCard)
-            drawCards.add(tarotCard)
+            return tarotCard
         }
 
-        return arrayListOf(Triple(drawCards[0], drawCards[1], drawCards[2]))
+        // Arguments are evaluated left to right, so the triple holds the cards in draw order.
+        return arrayListOf(Triple(drawCard(), drawCard(), drawCard()))
     }
 
     private fun drawNewCards()
